When a test asks for an estate by a name that is not in the estate tab's list, the name lookup in open runs past the last row. It then fails with an index error from the adapter, which says nothing about what went wrong. A missing estate should instead fail with a plain message that gives the name asked for and the names the list actually held. This matters when the seed data or a name changes.

The helper open waits until the estate list holds eight rows. It then walks adapter positions with an unbounded while loop, comparing each item's getEstName with the wanted name, and treats a null item as an empty name. Nothing stops the loop at the end of the adapter. If the name is absent, for example after a seed estate is renamed or a test uses a mistyped name, position climbs past getCount. The next getItem call then probably throws an index exception from the adapter. The failure points into the helper rather than at the data, and the report gives neither the name asked for nor the names that were there.

I want a lookup that stops at the adapter's count and fails with an assertion message. The simplest way is to collect the row names once, in adapter order, with the same null handling the loop has now: a null item reads as an empty string. The position is then indexOf on that list, and the same list goes into the message. Looking up the position and explaining a miss then come from one source and cannot disagree. I keep adapter positions rather than switching to Host.rows, because performItemClick is given the adapter position. The null items are probably header rows that Host.rows would leave out, so counting by Host.rows could click the wrong row.

For the collection I add a small static helper next to text. It uses fully qualified java.util.List and java.util.ArrayList, the same way findPager already writes android.view.ViewGroup in full, so the import block stays as it is. The failure uses the message-taking form of assertTrue, which the existing static import already covers.

Behaviour for names that are found stays the same. indexOf returns the first match, as the loop did, so duplicate names still pick the earliest row. A null getEstName on a non-null item is stored as null and never equals the wanted name, as before. An empty wanted name would still match a null item's empty string, exactly as today. The existing comment about null rows stays true, and I extend it to say that a missing estate now fails here.

With open("滨江花园") and that estate in the list, both versions reach the same position and click the same row. With a name that none of the eight estates has, the present loop reaches position 8, or one past the last header-inclusive position, and getItem throws. The new lines stop after getCount entries, find index -1, and fail with an AssertionError reading "no estate named X in the estate tab, which lists [...]" followed by the names in row order. The existing tests all open names that are present, so they keep passing unchanged. They are what pins down that the found-case path still clicks the right row.

@@ -63,11 +63,11 @@
         ListView list = (ListView) main.findViewById(R.id.est_frag).findViewById(R.id.listView);
         // Waits for all 8 seed estates before searching, so the scan below sees the whole list.
         Host.idleUntil(() -> list.getAdapter() != null && Host.rows(list).size() == 8);
-        int position = 0;
-        // Rows whose item is null are compared as an empty name, so they never match.
-        while (!name.equals(((Estate) list.getAdapter().getItem(position) == null ? "" : ((Estate) list.getAdapter().getItem(position)).getEstName()))) {
-            position++;
-        }
+        // Rows whose item is null are compared as an empty name, so they never match. An estate
+        // missing from the list fails here, naming it and the estates the list holds.
+        java.util.List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("no estate named " + name + " in the estate tab, which lists " + names, position >= 0);
         // Drains activities already started from main, so follow returns the detail screen the
         // click starts.
         Host.started(main);
@@ -82,6 +82,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the estates at each adapter position of the list, in order. A position whose item
+     * is null reads as an empty name.
+     */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Estate item = (Estate) list.getAdapter().getItem(i);
+            names.add(item == null ? "" : item.getEstName());
+        }
+        return names;
     }
 
     @Test
